If the connection drops on the pre-check-in screen while the guest is paying, the screen immediately goes back to the main page, even though the provider's transaction is still running. The result then arrives for a screen the guest has already left. Keep the guest on the screen until the result is in. If the payment fails or is cancelled and the connection is still down, go to the main page then. If it succeeds offline, keep the loading banner up, start no second payment, and confirm the check-in once the connection returns. Losing the connection with no payment running should behave as today.

The place to start is handleNetworkAvailability. Today it looks at one thing only, whether the connection is there. When isConnected is false it builds Depth.goToMain() and dispatches it, and when it is true nothing happens. Nothing in that decision asks whether the guest is in the middle of paying.

That matters because handlePayment hands the guest over to a payment provider through startTransaction and returns. The outcome comes later, in onTransactionResponseReceived, where SUCCESS passes the transactionId to mPresenter.doPreCheckInConfirm and FAILURE and CANCEL drop the loading banner. Between those two moments the fragment has no memory that a payment is running, so a short loss of signal sends the guest away while a charge may still go through.

The consequences follow from onDestroyView, which calls mPresenter.onDestroy() when the view goes away. If leaving the screen destroys the view, which is probably what the main deep link leads to, a later SUCCESS asks a torn-down presenter to confirm. The guest could have paid without a completed check-in. That is the worst outcome this screen can produce, and a brief drop in signal is enough to trigger it.

So the fragment needs to know three things: that a transaction is running, that the connection went away while it ran, and that a successful result is waiting to be confirmed. I keep them as three private fields next to the existing state. I considered ignoring connection loss during a payment altogether, which would need only the first field, but then a failed payment would leave the guest on an offline screen that today's rule would have closed, and a successful one would be confirmed straight into a dead connection.

For the running state, I set the field just before startTransaction rather than after it. If the provider answers synchronously, the result handler clears the field, and setting it afterwards would wrongly turn it back on. The existing catch for IllegalArgumentException has to clear it too, because no result will come for a transaction that never started. The showError call in that branch stays as it is.

Take a loss during a payment that then fails. Under the present lines, isConnected = false dispatches the main deep link at once, and the later FAILURE only hides the banner. Under the new lines, the same false value just records the loss, FAILURE hides the banner, and the main deep link goes out at that point. The guest still ends up on the main page, but only once the outcome is known. CANCEL takes exactly the same path, so both statuses share one helper.

Now take a loss during a payment that succeeds. Today the screen has already been asked to leave when SUCCESS arrives, and doPreCheckInConfirm is called regardless. With the new behaviour the result is held, the banner is shown, and nothing is sent. When handleNetworkAvailability receives true, the held result is cleared and its transactionId goes to doPreCheckInConfirm once. A second true finds nothing held and does nothing.

I hold the whole TransactionResponseData rather than only its id. The handler already reads transactionId from that object and passes it straight to the presenter, so keeping the object means the confirmation receives precisely the same value by the same route, without my having to commit to a type or nullability for the id on its own.

If the connection returns before the provider answers, the recorded loss has to be forgotten, otherwise a later FAILURE would throw an online guest out. Receiving true therefore resets that field before looking for a held payment. The sequence false, true, FAILURE then hides the banner and stays on the screen, while false, true, SUCCESS confirms immediately. Repeated false callbacks while a paid result waits must not leave either, so the check covers both a running payment and a held one.

Holding a successful result opens one new risk: the guest, still on the screen, might trigger another payment. handlePayment therefore returns early while a result is held, because that booking has been paid and only the confirmation is outstanding. I limit this to the held case. Refusing a new attempt merely because one is marked as running would be a wider change, and could block the guest if the provider ever ended with one of the statuses the handler ignores.

Those other statuses deserve a word. The handler does nothing for them today, and I keep that, which means the payment still counts as running afterwards. If they are intermediate states that is right. Whether the provider can finish with one of them still has to be checked, since in that case a later connection loss would no longer leave the screen on its own.

The three fields describe one visit to the screen, so I clear them in onDestroyView. MainActivity obtains the fragment through newInstance and keeps it in a field, so the same instance could plausibly be shown again, and a stale loss or held payment must not carry over. The cost is that a guest who walks away while a paid result waits loses the pending confirmation. By then the presenter has been torn down, so confirming from here would not be sound, and today's behaviour offers nothing better for that case.

I deliberately leave the period after doPreCheckInConfirm alone. Once the confirmation has been handed over, the presenter owns it, and a loss at that point leaves the screen as it does now. Extending the wait over the confirmation would need a signal for its end, which is a separate question. Losing the connection with no payment running also keeps dispatching the main deep link immediately. The file's opening comment and the one in hideFullScreenLoading describe the old flow, so both need to be brought in line.

Tests should pin down the order of events. A loss with no payment dispatches the main deep link straight away. A loss during a payment dispatches nothing until FAILURE or CANCEL, then dispatches once. A loss followed by SUCCESS does not call the presenter until the connection returns, and then calls it once with the same transaction id. A handlePayment call while a result is held must not reach startTransaction, and a transaction that throws IllegalArgumentException must leave the next connection loss acting at once.

@@ -6,8 +6,10 @@
  * shared CheckInDisplayData, and then either draws a finished or error state itself or calls the
  * presenter's initialize. Payments go through PaymentViewModel: handlePayment starts a provider
  * transaction, and the result comes back in onTransactionResponseReceived, which on success asks
- * the presenter to confirm with the transaction id. Leaving the screen is done by building Depth
- * deep links and dispatching them.
+ * the presenter to confirm with the transaction id. A connection lost while a transaction runs does
+ * not leave the screen at once: a failed or cancelled payment leaves it afterwards, and a
+ * successful one is held and confirmed when the connection returns. Leaving the screen is done by
+ * building Depth deep links and dispatching them.
  */
 package checkin2
 
@@ -125,6 +127,24 @@
     private var isInitialized: Boolean = false
 
     /**
+     * True from the start of a provider transaction until its success, failure or cancel result
+     * arrives. While it is set, a lost connection does not leave the screen.
+     */
+    private var isPaymentInProgress: Boolean = false
+
+    /**
+     * Set when the connection goes away during a payment and reset when it returns. It decides
+     * whether an unpaid result leaves the screen and whether a paid one has to wait.
+     */
+    private var isConnectionLostDuringPayment: Boolean = false
+
+    /**
+     * A successful transaction that arrived without a connection. It is confirmed by
+     * confirmHeldPayment, and no new payment is started while it waits.
+     */
+    private var heldPayment: TransactionResponseData? = null
+
+    /**
      * Assigned in onViewCreated only when an activity is present. getPayment, getSelectedOption
      * and the payment flows throw if it was never set.
      */
@@ -186,16 +206,45 @@
 
 
     override fun handleNetworkAvailability(isConnected: Boolean) {
-        // Only a lost connection acts: the screen is left through the main deep link. Regaining a
-        // connection does nothing here.
-        if (!isConnected) {
-            val deepLink = Depth.goToMain()
-            dispatchDeepLink(deepLink)
-        }
+        // Regaining a connection only matters to a payment: the loss is forgotten, and a paid
+        // result that was waiting is confirmed.
+        if (isConnected) {
+            isConnectionLostDuringPayment = false
+            confirmHeldPayment()
+            return
+        }
+
+        // A lost connection leaves the screen, unless a payment is still running or a paid result
+        // is waiting. Then the loss is only recorded, and onTransactionResponseReceived or the
+        // next regained connection decides what follows.
+        if (isPaymentInProgress || heldPayment != null) {
+            isConnectionLostDuringPayment = true
+        } else {
+            leaveToMain()
+        }
+    }
+
+    private fun leaveToMain() {
+        val deepLink = Depth.goToMain()
+        dispatchDeepLink(deepLink)
+    }
+
+    // Confirms a payment that succeeded while offline; does nothing when none is waiting
+    private fun confirmHeldPayment() {
+        val payment = heldPayment ?: return
+        // Cleared first, so a repeated network callback cannot confirm the same payment twice.
+        heldPayment = null
+        mPresenter.doPreCheckInConfirm(payment.transactionId)
     }
 
 
     override fun handlePayment(preCheckInGuaranteeData: PreCheckInGuaranteeData) {
+        // The booking is already paid and only its confirmation is outstanding, so a second
+        // transaction must not be started.
+        if (heldPayment != null) {
+            return
+        }
+
         try {
 
             // A booking without links gets an empty Links object, so PaymentDTO is never built
@@ -211,11 +260,15 @@
                 )
             )
 
+            // Set before the call, so a result delivered straight away can already reset it.
+            isPaymentInProgress = true
             paymentViewModel.paymentProvider.startTransaction(
                 requireActivity()
             )
 
         } catch (exception: IllegalArgumentException) {
+            // No result will arrive for a transaction that did not start.
+            isPaymentInProgress = false
             showError("", "")
         }
 
@@ -228,8 +281,8 @@
     }
 
     override fun hideFullScreenLoading() {
-        // Undoes showFullScreenLoading. The payment failure and cancel branches use it to drop the
-        // banner.
+        // Undoes showFullScreenLoading. finishUnpaidPayment uses it to drop the banner after a
+        // failed or cancelled payment.
         mBinding.bannerLayout.visibility = View.GONE
     }
 
@@ -361,6 +414,11 @@
         // isFindMyBookingInProcess is then set to "process_complete" each time the view goes away.
         mPresenter.onDestroy()
         mSharedViewModel.isFindMyBookingInProcess.setValue("process_complete")
+        // The payment tracking belongs to one visit of the screen. The presenter is gone by now,
+        // so a result that is still waiting can no longer be confirmed from here.
+        isPaymentInProgress = false
+        isConnectionLostDuringPayment = false
+        heldPayment = null
         super.onDestroyView()
     }
 
@@ -373,17 +431,37 @@
         initialiseBackPressHandler()
     }
 
+    // Ends a payment without a charge and catches up on leaving the screen if the connection is
+    // still gone
+    private fun finishUnpaidPayment() {
+        isPaymentInProgress = false
+        hideFullScreenLoading()
+        if (isConnectionLostDuringPayment) {
+            isConnectionLostDuringPayment = false
+            leaveToMain()
+        }
+    }
+
     override fun onTransactionResponseReceived(transactionResponseData: TransactionResponseData) {
-        // SUCCESS hands the provider's transactionId to the presenter for confirmation. FAILURE
-        // and CANCEL only remove the loading banner, and any other status is ignored.
+        // SUCCESS hands the provider's transactionId to the presenter for confirmation, or holds
+        // the result while the connection is gone. FAILURE and CANCEL remove the loading banner
+        // and leave the screen if the connection is gone. Any other status is ignored, and the
+        // payment still counts as running.
         when (transactionResponseData!!.status) {
             TransactionStatus.SUCCESS -> {
-                mPresenter.doPreCheckInConfirm(transactionResponseData.transactionId)
+                isPaymentInProgress = false
+                if (isConnectionLostDuringPayment) {
+                    // The banner stays up until confirmHeldPayment passes the result on.
+                    heldPayment = transactionResponseData
+                    showFullScreenLoading()
+                } else {
+                    mPresenter.doPreCheckInConfirm(transactionResponseData.transactionId)
+                }
             }
             TransactionStatus.FAILURE ->
-                hideFullScreenLoading()
+                finishUnpaidPayment()
             TransactionStatus.CANCEL ->
-                hideFullScreenLoading()
+                finishUnpaidPayment()
             else -> {}
         }
 
